On platforms where the hidden telephony methods exist only in a form that takes a subscription id, InternalTelephony asks for them by name alone and ends up with null. IMS registration, IMS call, VoLTE and Wi-Fi calling states, and the IMS registered feature value, are then reported as unknown although the phone could supply them.

These queries should also get an answer from the per-subscription form, for the SIM the telephony manager serves or otherwise the default one. Phones that answer today must keep the same answers, and null must still mean that the state can't be read.

Every public query in this class hands over a method name and nothing else: callBooleanService("isImsCall"), callBooleanManager("isVolteImsRegistered"), callManager("getImsRegisteredFeature"). No call site has anywhere to put an argument, so a hidden method that exists only with an int parameter can't be reached from here. The lookup behind those helpers is probably a plain getMethod on the name, which is worth confirming, but the call sites already show that no argument is ever supplied.

The consequence is a quiet loss of information. In isImsRegistered, a service failure is logged and the manager is asked; when the manager lacks the method too, the existing comment says the result is null. Null is a legitimate "unknown", so nothing looks broken. On a platform version that keeps these states per SIM, though, unknown is the wrong conclusion, because the phone has the answer and we asked the question in a form it doesn't recognise.

That matters to VoiceServiceState, which checks whether results such as isVolteAvailable and isImsRegistered are non-null to decide whether VoLTE capabilities and states were discovered at all. A null that only reflects the wrong method signature therefore turns into a missing capability. With the richer lookup some of those checks become true where they are false now, and that is the purpose of the work.

The first design question is where the per-subscription attempt belongs in the order. Trying it right after the service failure would be tidy, service first in both forms and then the manager, but it could change the answer on a phone where the manager's no-argument method responds today. So I keep the present sequence intact and append to it: service without argument, manager without argument, then service with the id, then manager with the id. The new attempts run only when the manager has also produced null.

There is one more detail of the present flow to preserve. The comment in isImsRegistered says that only an exception leads to the fallback, and that a null from the service is returned as it is. I keep that rule for the first attempt. Among the new attempts there is no earlier behaviour to protect, so a null from the service there simply moves on to the manager, whether it comes from a missing method, a failed call or an unexpected result type.

Five public methods carry the same try, catch, fallback and verbose log with only the name changed. Extending the chain in each would mean five copies of a four-step order that must not drift apart. I move the sequence into one private queryBoolean and let the five methods delegate to it. The log still reads as the method name, " = " and the value, because the variable names in the current messages match the method names.

Two queries don't fit that helper. isVolteImsRegistered deliberately has no service attempt, and getImsRegisteredFeature wants an Integer from the manager alone. I leave both as manager-only and give them just the manager's per-subscription form. For that the new call takes the expected result type, so Boolean and Integer share one path and anything else becomes null, in keeping with the instanceof check the feature method makes today.

The subscription id has to come from somewhere. One option is a new constructor parameter, but VoiceServiceState builds this object from a TelephonyManager, so existing construction would gain nothing. A manager may already be tied to one SIM, so its own getSubscriptionId is the best source, and I ask it first through callManager. Where the platform doesn't offer that method, I ask SubscriptionManager for the default subscription by reflection, and loading the class by name keeps an absent class within the ordinary Exception handling.

An id is not always usable. The platform uses a negative number for "no subscription", for instance with no SIM inserted, and passing it to a hidden method could yield a meaningless false. getSubscriptionId therefore accepts only an Integer that is zero or greater and gives null otherwise, which skips the call. Zero has to pass, since it is an ordinary id. I resolve the id at the moment of the query and don't store it at construction, because the user can swap SIMs or change the default while the object lives.

Take a phone where isVolteAvailable exists on the service only with an int parameter, the subscription id is 1 and the service would answer true. Under the present lines callBooleanService throws, the warning is logged, callBooleanManager gives null, and isVolteAvailable returns null. Under the new lines the same two attempts fail in the same way, then the service is asked with 1 and the method returns true. If the resolved id were -1, neither new attempt would invoke anything and the result would stay null.

Now take a phone where the service call for isWifiCallingAvailable throws and the manager's no-argument method returns false. Today the result is false. Afterwards it is still false, because false is not null and the chain stops there. That distinction is easy to get wrong if the condition is written as a truth test, so I compare with null explicitly.

Failure handling stays within the class's habits. A hidden method can be absent, blocked by the platform, or refuse the call for lack of a permission; reflection turns each of these into an exception, which the new call logs at info level and converts to null. None of the public methods gains an exception. When the service object is null, the per-subscription service attempt returns null straight away and the manager gets its turn. The cost is a few extra reflective lookups, paid only on phones that get no answer from the old forms.

Tests should pin down the order first: a no-argument answer, including false, must win over a differing per-subscription one. After that come a method available only with an int parameter, an id of 0, a negative id giving null with no invocation, and a non-Boolean result being rejected. getImsRegisteredFeature deserves its own case with an Integer from the per-subscription form, and isVolteImsRegistered one showing that the service is never consulted. Hidden platform classes are awkward to stand in for, so some of this probably needs a test setup with fake telephony classes.

The class comment also has to change, since it describes only two steps and would otherwise be incomplete. The same applies to the comments in isVolteImsRegistered and getImsRegisteredFeature, which today say that a missing method or an exception ends in null. The public names, return types and the nullable contract remain as they are, so VoiceServiceState compiles unchanged.

@@ -13,6 +13,8 @@
  * and hidden methods of {@link TelephonyManager} through reflection.
  * Methods are first called on {@link InternalTelephony#telephonyService}, then on
  * {@link InternalTelephony#telephonyManager} if that fails.
+ * When the methods without arguments give no answer, the variants that take a subscription id
+ * are tried in the same order.
  */
 public class InternalTelephony {
 
@@ -62,56 +64,34 @@
      * Gets the IMS registration state of the phone.
      */
     public Boolean isImsRegistered() {
-        Boolean isImsRegistered;
-        try {
-            // Only an exception leads to the TelephonyManager fallback; a null result is returned
-            // as it is.
-            isImsRegistered = callBooleanService("isImsRegistered");
-        } catch (Exception e) {
-            EQLog.w(TAG, e.toString());
-            // This gives null when the manager lacks the method too.
-            isImsRegistered = callBooleanManager("isImsRegistered");
-        }
-        EQLog.v(TAG, "isImsRegistered = " + isImsRegistered);
-        return isImsRegistered;
+        return queryBoolean("isImsRegistered");
     }
 
     /**
      * Gets the VoLTE IMS registration state of the phone, from the TelephonyManager only.
      */
     public Boolean isVolteImsRegistered() {
-        // There is no service attempt here; the result is null when the hidden method is missing.
-        return callBooleanManager("isVolteImsRegistered");
+        // There is no service attempt here; the result is null when both variants of the hidden
+        // method are missing.
+        Boolean isVolteImsRegistered = callBooleanManager("isVolteImsRegistered");
+        if (isVolteImsRegistered == null) {
+            isVolteImsRegistered = callManagerForSubscription("isVolteImsRegistered", Boolean.class);
+        }
+        return isVolteImsRegistered;
     }
 
     /**
      * Returns a flag indicating if the call is an IMS call.
      */
     public Boolean isImsCall() {
-        Boolean isImsCall;
-        try {
-            isImsCall = callBooleanService("isImsCall");
-        } catch (Exception e) {
-            EQLog.w(TAG, e.toString());
-            isImsCall = callBooleanManager("isImsCall");
-        }
-        EQLog.v(TAG, "isImsCall = " + isImsCall);
-        return isImsCall;
+        return queryBoolean("isImsCall");
     }
 
     /**
      * Returns whether IMS was detected on the current call.
      */
     public Boolean isCurrentCallImsDetected() {
-        Boolean isCurrentCallImsDetected;
-        try {
-            isCurrentCallImsDetected = callBooleanService("isCurrentCallImsDetected");
-        } catch (Exception e) {
-            EQLog.w(TAG, e.toString());
-            isCurrentCallImsDetected = callBooleanManager("isCurrentCallImsDetected");
-        }
-        EQLog.v(TAG, "isCurrentCallImsDetected = " + isCurrentCallImsDetected);
-        return isCurrentCallImsDetected;
+        return queryBoolean("isCurrentCallImsDetected");
 
     }
 
@@ -122,44 +102,117 @@
      */
     public Integer getImsRegisteredFeature() {
         try {
-            // Only an Integer result is returned; any other type or any exception gives null.
+            // Only an Integer result is returned; any other type or any exception leads to the
+            // variant for a subscription.
             Object result = callManager("getImsRegisteredFeature");
             if (result instanceof Integer) {
                 return (Integer) result;
             }
         } catch (Exception ignore) {
         }
+        return callManagerForSubscription("getImsRegisteredFeature", Integer.class);
+    }
+
+    /**
+     * Gets the Wifi Calling availability of the phone.
+     */
+    public Boolean isWifiCallingAvailable() {
+        return queryBoolean("isWifiCallingAvailable");
+    }
+
+    /**
+     * Gets the VoLTE availability of the phone.
+     */
+    public Boolean isVolteAvailable() {
+        return queryBoolean("isVolteAvailable");
+    }
+
+    /**
+     * Gets a hidden boolean state from the service, or from the TelephonyManager if that fails.
+     * The variants for a subscription are asked last, so they never replace another answer.
+     *
+     * @param methodName the name of the method in ITelephony and TelephonyManager.
+     * @return the state, or null if it is unknown.
+     */
+    private Boolean queryBoolean(String methodName) {
+        Boolean state;
+        try {
+            // Only an exception leads to the other attempts; a null result is returned as it is.
+            state = callBooleanService(methodName);
+        } catch (Exception e) {
+            EQLog.w(TAG, e.toString());
+            state = callBooleanManager(methodName);
+            if (state == null) {
+                state = callServiceForSubscription(methodName, Boolean.class);
+            }
+            if (state == null) {
+                state = callManagerForSubscription(methodName, Boolean.class);
+            }
+        }
+        EQLog.v(TAG, methodName + " = " + state);
+        return state;
+    }
+
+    private <T> T callServiceForSubscription(String methodName, Class<T> resultType) {
+        return callForSubscription("com.android.internal.telephony.ITelephony", telephonyService,
+                methodName, resultType);
+    }
+
+    private <T> T callManagerForSubscription(String methodName, Class<T> resultType) {
+        return callForSubscription(TelephonyManager.class.getName(), telephonyManager,
+                methodName, resultType);
+    }
+
+    /**
+     * Calls the variant of a method that takes a subscription id as its only argument.
+     *
+     * @return the result, or null if it can't be read or is not of the expected type.
+     */
+    private <T> T callForSubscription(String className, Object receiver, String methodName,
+                                      Class<T> resultType) {
+        Integer subscriptionId = getSubscriptionId();
+        if (receiver == null || subscriptionId == null) {
+            return null;
+        }
+        try {
+            Method methodToCall = Class.forName(className).getMethod(methodName, int.class);
+            Object result = methodToCall.invoke(receiver, subscriptionId);
+            return resultType.isInstance(result) ? resultType.cast(result) : null;
+        } catch (Exception e) {
+            EQLog.i(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Gets the subscription id of the TelephonyManager, or the default one if the manager can't
+     * tell. It is read on each query because the SIM can change.
+     *
+     * @return the subscription id, or null if there is no usable subscription.
+     */
+    private Integer getSubscriptionId() {
+        Object subscriptionId;
+        try {
+            subscriptionId = callManager("getSubscriptionId");
+        } catch (Exception e) {
+            subscriptionId = getDefaultSubscriptionId();
+        }
+        // A negative id means that there is no subscription.
+        if (subscriptionId instanceof Integer && (Integer) subscriptionId >= 0) {
+            return (Integer) subscriptionId;
+        }
         return null;
     }
 
-    /**
-     * Gets the Wifi Calling availability of the phone.
-     */
-    public Boolean isWifiCallingAvailable() {
-        Boolean isWifiCallingAvailable;
-        try {
-            isWifiCallingAvailable = callBooleanService("isWifiCallingAvailable");
-        } catch (Exception e) {
-            EQLog.w(TAG, e.toString());
-            isWifiCallingAvailable = callBooleanManager("isWifiCallingAvailable");
-        }
-        EQLog.v(TAG, "isWifiCallingAvailable = " + isWifiCallingAvailable);
-        return isWifiCallingAvailable;
-    }
-
-    /**
-     * Gets the VoLTE availability of the phone.
-     */
-    public Boolean isVolteAvailable() {
-        Boolean isVolteAvailable;
-        try {
-            isVolteAvailable = callBooleanService("isVolteAvailable");
-        } catch (Exception e) {
-            EQLog.w(TAG, e.toString());
-            isVolteAvailable = callBooleanManager("isVolteAvailable");
-        }
-        EQLog.v(TAG, "isVolteAvailable = " + isVolteAvailable);
-        return isVolteAvailable;
+    private Object getDefaultSubscriptionId() {
+        try {
+            // Loaded by name, as old platforms lack the class or the method.
+            Class<?> subscriptionClass = Class.forName("android.telephony.SubscriptionManager");
+            return subscriptionClass.getMethod("getDefaultSubscriptionId").invoke(null);
+        } catch (Exception e) {
+            EQLog.i(TAG, e.toString());
+            return null;
+        }
     }
 
     /**
